When a face button is held down, its circle turns bright green but its letter stays white, and white on that green is very hard to read. The letter washes out at the moment the tester most needs to see which button has registered. Pressed buttons should show a black letter, clearly legible on the green. Released buttons should keep their present look, white on black, and both circle colours should stay as they are. A letter must not shift or change size when its button is pressed or released.

The view fills a circle with whichever paint the button currently holds and then draws the letter over it. The circle colour depends on the state: DEFAULT_IDLE_COLOR is 0xFF000000 and DEFAULT_PRESSED_COLOR is 0xFF00FF00. The letter does not follow it, because every label goes through the single textPaint, whose colour is fixed in the constructor to DEFAULT_TEXT_COLOR, 0xFFFFFFFF. So the background changes under the letter and the letter ignores it.

That works for only one of the two states. White on black has a contrast ratio of 21 to 1, the best there is. Pure green is a very light colour to the eye, with a relative luminance of about 0.72, so white on it comes to roughly 1.4 to 1. The usual guideline for small text asks for 4.5 to 1, and a 14 sp letter counts as small. Black on the same green gives about 15 to 1, so black is the natural colour for the pressed label.

I could darken the pressed green until white reads well on it, which would mean touching one constant. I prefer not to: the vivid green against the black idle circle is what makes a press obvious at a glance, and a darker green weakens that signal. A single compromise label colour is no better, since a mid grey that is tolerable on both backgrounds is good on neither and spoils the idle state, which is fine today. The label colour should simply depend on the state, as the circle colour already does.

For that I want a second label paint, pressedTextPaint, beside textPaint. Changing the colour of the one shared paint in the middle of drawing would also work, but then each letter depends on what the previous one left behind, and the paints here are otherwise set up once and left alone. Two prepared paints keep that habit. In drawButton the circle's paint already tells me the state, so comparing it by identity with pressedPaint is enough to pick the label paint. No extra flag is needed that could drift away from the circle colour.

The risk with two paints is that they diverge in something other than colour. If one missed the centre alignment or had another text size, the letter would jump on every press. I therefore set both up through one small helper that takes the colour and the size, and I convert DEFAULT_TEXT_SP to pixels once and pass the same value to both. The vertical position is worked out from the ascent and descent of the paint that actually draws the label, so the centring rule stays the same for either paint.

Take A while it is held, with the metrics from the existing comment, ascent -13 and descent 3. At present the circle is 0xFF00FF00 and the letter 0xFFFFFFFF, with its baseline 5 px below the centre. With the new lines the circle is the same green, the letter is 0xFF000000, and the baseline is still 5 px below the centre. Once A is released the circle is black again and the letter is drawn with textPaint in white, exactly as now. If A and B are held together, each gets its own black letter while X and Y stay white, because the choice is made separately for every button drawn.

Nothing changes for code that holds the view. GamepadBinding exposes it as a FaceButtonsView field and GamepadBindingImpl casts to that type; both keep working, since the additions are private and the constructors keep their signatures. The comment at the top of the file says that all buttons share one set of idle, pressed and text paints, which stops being accurate, so I reword it to mention a label paint for each state.

A test should draw the view to a bitmap with one button pressed and check that dark pixels appear inside the green circle and no white ones, while the other three circles still contain white pixels on black. It should then release the button and compare the result with a rendering made before the press; the two should match. Comparing the bounds of the letter's pixels in both states would pin down that it neither moves nor changes size.

@@ -1,8 +1,9 @@
 /*
  * Draws four face buttons as circles with centred letters. onSizeChanged places them a sixth of
  * the way in from each edge's midpoint and sizes them from the shorter side. Each press or release
- * method swaps one button's paint and asks for a redraw. All buttons share the idle, pressed and
- * text paints, which the constructor sets up once.
+ * method swaps one button's paint and asks for a redraw. All buttons share the idle and pressed
+ * circle paints and one label paint for each of the two states, which the constructor sets up
+ * once.
  */
 package ru.talnelor.gamepadtester.view.gamepad;
 
@@ -30,10 +31,20 @@
         idlePaint.setColor(DEFAULT_IDLE_COLOR);
         pressedPaint.setStyle(Paint.Style.FILL);
         pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(DEFAULT_TEXT_COLOR);
-        // Converted once at construction, so every label has the same size.
-        textPaint.setTextSize(DimensionUtils.spToPx(context, DEFAULT_TEXT_SP));
+        // Converted once at construction, so every label has the same size in both states.
+        float textSize = DimensionUtils.spToPx(context, DEFAULT_TEXT_SP);
+        setUpLabelPaint(textPaint, DEFAULT_TEXT_COLOR, textSize);
+        setUpLabelPaint(pressedTextPaint, DEFAULT_PRESSED_TEXT_COLOR, textSize);
+    }
+
+    /**
+     * Prepares one label paint. Only the colour is meant to differ between the label paints, so a
+     * letter neither moves nor changes size when its button is pressed or released.
+     */
+    private static void setUpLabelPaint(Paint paint, int color, float textSize) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -49,8 +60,11 @@
         // The circle is drawn first so the label lands on top. Example: with ascent -13 and
         // descent 3 the baseline sits 5 px below the centre.
         canvas.drawCircle(center.x, center.y, radius, paint);
+        // The label colour follows the circle's, so the letter stands out in both states.
+        Paint labelPaint = paint == pressedPaint ? pressedTextPaint : textPaint;
         // The label's vertical middle sits on the circle's centre.
-        canvas.drawText(label, center.x, center.y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        float baseline = center.y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, center.x, baseline, labelPaint);
     }
 
     @Override
@@ -113,7 +127,10 @@
 
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the labels of buttons that are not pressed. */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the labels of pressed buttons. */
+    private final Paint pressedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint aPaint = idlePaint;
     private Paint bPaint = idlePaint;
@@ -134,4 +151,6 @@
     private static final int DEFAULT_IDLE_COLOR = 0xFF000000;
     private static final int DEFAULT_PRESSED_COLOR = 0xFF00FF00;
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    // White is barely readable on the bright pressed colour, so pressed labels are black.
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xFF000000;
 }
